The translation language screen sets the row marks and reloads the list in two separate places, once when the data loads and once when a row is tapped. The two copies have to be kept in step by hand, and a missed reload would leave stale checkmarks on screen. Keep that behaviour in one place, with the same selection, switch state and saved language as today.

The selection on this screen is the isSelect flag on each entry of translateList, and two pieces of code rewrite it. initData runs over the list and sets the flag where the entry's key equals lang, then calls mAdapter?.setList(translateList) at its very end. The row click handler runs over the same list with it == item as the test, and follows with the same setList call. Only the test differs. In initData the two halves are also separated by the whole adapter setup, so it is not obvious that they belong together, and a third way of changing the selection would have to repeat both.

I want one private function, markRows, that takes the test as a lambda, assigns its result to isSelect on every entry and then hands the list to the adapter. I prefer a lambda to a key parameter because the two callers do not compare the same thing. Passing item.key from the click handler would give the same result only if keys are unique, which is probably so but is not something this cleanup should depend on. Keeping it == item and it.key == lang as they are avoids the question.

The order inside initData matters. Because mAdapter is nullable and setList is called through ?., calling markRows where the loop stands today would silently skip the reload on the first run, when the adapter does not exist yet. The call therefore has to come after the if (mAdapter == null) block. It also has to come before switchAuto.isChecked is assigned, because that line reads the marks through translateList.any. As a result, the adapter receives its rows just before the switch is set instead of just after. Both happen in the same synchronous call, so the user should see no difference.

Take entries keyed "en" and "fr" with a current value of "en". Today the loop marks "en" and clears "fr", any returns true, the switch goes on and the rows are loaded. With markRows { it.key == lang } the flags come out the same, the rows are loaded and the switch goes on. Tapping "fr" today leaves "en" false and "fr" true, followed by a reload, and markRows { it == item } gives exactly that. If the current value matches no key, every flag is false and the switch is off, both before and after.

SettingActivity opens the screen through launch with only a context, and that function keeps its signature. A test should pin down that the first load fills the adapter, since that is the step the call order could break. It should also check that a tap leaves only the tapped row marked, and that a current value without a matching key leaves the switch off. The comments about the "en" case and about keeping at most one row selected still hold, so they stay next to the calls they explain.

@@ -95,13 +95,6 @@
         translateList.clear()
         translateList .addAll(list)
 
-        val lang = configViewModel.getCurrentTranslate()
-        translateList.forEach {
-            // With a current value of "en", only the entry keyed "en" is marked; if no key
-            // matches, nothing is marked and the switch is turned off below.
-            it.isSelect = it.key ==  lang
-        }
-
         // The adapter and layout manager are created once, so a refresh only reloads the rows.
         if (mAdapter == null) {
             mAdapter = object : BaseQuickAdapter<TranslateData, BaseViewHolder>(R.layout.z_layout_item_select) {
@@ -111,10 +104,7 @@
                     val view = holder.getView<LinearLayout>(R.id.ll_item)
                     view.setOnClickListener {
                         // Clearing every other mark keeps at most one row selected.
-                        translateList.forEach {
-                            it.isSelect = it == item
-                        }
-                        mAdapter?.setList(translateList)
+                        markRows { it == item }
                     }
                 }
             }
@@ -122,11 +112,26 @@
             mBinding.recycler.adapter = mAdapter
         }
 
+        val lang = configViewModel.getCurrentTranslate()
+        // With a current value of "en", only the entry keyed "en" is marked; if no key
+        // matches, nothing is marked and the switch is turned off below.
+        markRows { it.key == lang }
+
         // If this changes the switch state, its listener also shows or hides the list.
         mBinding.switchAuto.isChecked = translateList.any { it.isSelect }
+    }
 
+    /**
+     * Marks the rows that isChosen accepts, clears the mark on all others and reloads the list.
+     * The adapter must exist by then, otherwise only the marks change.
+     */
+    private fun markRows(isChosen: (TranslateData) -> Boolean) {
+        translateList.forEach {
+            it.isSelect = isChosen(it)
+        }
         mAdapter?.setList(translateList)
     }
+
     companion object{
         /**
          * Starts the screen with no extras; it reads everything it shows from the view models.
